mergeBitmap only stacks correctly when every piece has the same size. Pieces of different heights overlap or leave gaps, and anything wider than the first piece is cut off at the right. Separately captured views often differ in size, so mixed lists should merge properly: each piece directly under the previous one, nothing lost at the right, white beside narrower pieces, and a last-piece height larger than that piece meaning the whole piece. Callers also need the total height, through a public getMergedHeight(bitmapList, lastHeight). Equal-sized pieces with a fitting last height must merge exactly as today.

The merge loop places each bitmap at pos, which it computes as i * bitmap.getHeight(). That is the index times the height of the piece being drawn, not the height of everything drawn before it. The two agree only when all pieces are equally tall. The class comment suggests capturing several views and merging the list, and separate views have no reason to share a height, so the present arithmetic fails for a use the file itself describes.

A concrete list shows it. Take three pieces of heights 200, 800 and 300, drawn in full. Today they land at 0, 1 * 800 = 800 and 2 * 300 = 600. The first ends at row 200 and the second starts at row 800, so rows 200 to 600 are never painted. The third covers rows 600 to 900 and hides the first 100 rows of the second. On a canvas of 1300 rows, which is the true sum, the second piece also runs past the bottom.

The width has a similar one-sided assumption. The canvas takes the width of bitmapList.get(0). If the first piece is 720 pixels wide and the second 1080, the canvas is 720 wide and the right 360 columns of the second piece fall outside it. Nothing signals the loss; the result simply looks cropped. Whether a list survives therefore depends on which piece happens to come first.

The fix for position is a running offset. I start pos at 0 before the loop, draw each piece from pos to pos plus the height it really occupies, and then move pos to that bottom edge. For 200, 800 and 300 the offsets become 0, 200 and 1000, and the last piece ends at 1300. There is no gap and no overlap whatever the heights are, because each piece starts where the one before it stops.

The height a piece occupies is not always its bitmap height, since the last one may be trimmed to lastHeight. I put that rule in one small helper, getDrawnHeight, and let both the drawing loop and the height calculation use it. If each had its own version of the condition, they could drift apart, and a caller would then size the canvas for a layout that the merge does not produce.

With the drawn height known, the two branches that build src and dst collapse into one. The rows taken are always the bottom drawnHeight rows of the bitmap. For a piece drawn in full the source top is bitmap.getHeight() minus itself, which is 0, the same rectangle the else branch builds now. For the trimmed last piece it is the same srcY as before. Keeping the branches would mean maintaining two copies of the same geometry.

There is one more size mismatch in that branch. If the last piece is 200 rows tall and lastHeight is 300, srcY becomes -100, so the source rectangle begins above the bitmap while the destination still claims 300 rows. With mixed heights a short last piece becomes an ordinary input, so I cap the drawn height at the bitmap's own height. The source is then rows 0 to 200 and the destination is 200 rows tall. A lastHeight of zero or less keeps meaning the whole piece, because the test stays lastHeight > 0.

For the width I take the maximum over the list. Scaling every piece to a common width is the alternative, and src and dst would allow it, but it would resample text and change each piece's height, which makes the total harder to predict. Drawing at original size from the left edge matches what the loop does today, so I keep that and only make the canvas wide enough.

A wider canvas exposes the area beside narrower pieces. The bitmap is a fresh RGB_565 one, whose untouched pixels are black, so a 720-wide header above a 1080-wide list would get a black block on its right. I paint that strip white, exactly from the piece's right edge to the canvas edge and over the rows the piece occupies. Filling the whole canvas with white first would be shorter, but it would also turn transparent parts of pieces from black to white, even for lists of equal size, and that is a change nobody asks for.

Callers still pass the canvas height, and I leave that parameter alone. The page-capture code calls the three-argument form with webView.height and its own lastHeight, and it must keep getting a canvas of the height it asks for. Its pieces probably all come from one view and so share a size. If the height passed is smaller than the stack, the bottom is cut off, and if it is larger, the rows below the last piece stay unpainted; both follow from the canvas being created with that height, as now.

What a caller of a mixed list lacks is a reliable number to pass. Multiplying a count by one height no longer describes the layout, and summing by hand means repeating the trimming rule. That is why getMergedHeight is public and takes the same list and lastHeight as the merge. For the example above with lastHeight 0 it gives 1300. For a null or empty list it gives 0, and mergeBitmap still returns null for those before it creates any canvas.

Equal-sized input has to come out the same, so I check it by value. Three pieces of 800 rows with lastHeight 300 are placed today at 0, 800 and 1600, and the last one takes source rows 500 to 800 into rows 1600 to 1900. Under the running offset the positions are 0, 800 and 1600 again, with the same source and destination rectangles. The widest width equals the first width, so the canvas is unchanged and no strip is painted. getMergedHeight gives 1900.

Memory deserves a thought, because screenshots are large. RGB_565 uses two bytes per pixel, so 1300 rows cost 1,872,000 bytes at a width of 720 and 2,808,000 at 1080. That growth happens only when a later piece is wider than the first, where the smaller canvas was losing content. Looking up the width and height walks the list without touching pixels, so it adds no allocation that matters.

Tests should use solid-coloured bitmaps and read pixels back. With the heights 200, 800 and 300, the rows on either side of 200 and 1000 should show the neighbouring colours. A 720-wide piece above a 1080-wide one should give a 1080-wide result, white at column 720 in the first row and with the second piece's colour in its last column. A short last piece with a larger lastHeight should be drawn whole, and an equal-sized list with a trimmed last piece should match today's output. Each case should also compare getMergedHeight with the bottom of the last drawn row.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that capture a View's drawing cache into a bitmap, shrink a bitmap by re-encoding
- * it as JPEG, stack a list of bitmaps vertically onto one canvas, and write a bitmap to a JPEG
- * file. The methods share no state and each works only on its arguments, so a caller can chain
- * them, for example capturing several views, merging the list with a known total height, then
- * compressing or saving the result.
+ * it as JPEG, stack a list of bitmaps, which may differ in size, vertically onto one canvas, and
+ * write a bitmap to a JPEG file. The methods share no state and each works only on its arguments,
+ * so a caller can chain them, for example capturing several views, asking for the total height of
+ * the list, merging it with that height, then compressing or saving the result.
  */
 package com.quaralia.ec.util.screenshot.wvscreen;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,6 +30,11 @@
  * 截图工具类
  */
 public class ScreenshotUtils {
+    /**
+     * 拼图时，较窄图片右侧空白区域的填充色
+     */
+    private static final int MARGIN_COLOR = Color.WHITE;
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -93,9 +99,9 @@
     /**
      * 拼图
      * 
-     * @param bitmapList
-     * @param mergedHeight
-     * @return
+     * @param bitmapList 自上而下排列的图片，宽高可以不同
+     * @param mergedHeight 画布高度，可由getMergedHeight(bitmapList, 0)得到
+     * @return 宽度等于最宽一张图的新图片，列表为空时返回null
      */
     public static final Bitmap mergeBitmap (List<Bitmap> bitmapList, int mergedHeight) {
         // A lastHeight of 0 makes every bitmap, including the last, be drawn in full.
@@ -103,52 +109,95 @@
     }
 
     /**
+     * 计算拼图所需的画布高度，与mergeBitmap实际绘制的高度一致
+     *
+     * @param bitmapList 自上而下排列的图片，高度可以不同
+     * @param lastHeight 最后一张图截取的高度，小于等于0表示取整张图
+     * @return 各图绘制高度之和，列表为空时返回0
+     */
+    public static final int getMergedHeight (List<Bitmap> bitmapList, int lastHeight) {
+        if (bitmapList == null) {
+            return 0;
+        }
+
+        int mergedHeight = 0;
+        int len = bitmapList.size();
+        for (int i = 0; i < len; i++) {
+            mergedHeight += getDrawnHeight(bitmapList.get(i), i == len - 1, lastHeight);
+        }
+        return mergedHeight;
+    }
+
+    /**
      * 拼图
      * 
-     * @param bitmapList
-     * @param height
-     * @param lastHeight 最后一张图截取的高度
-     * @return
+     * @param bitmapList 自上而下排列的图片，宽高可以不同
+     * @param height 画布高度，可由getMergedHeight(bitmapList, lastHeight)得到
+     * @param lastHeight 最后一张图截取的高度，小于等于0或超过该图高度时取整张图
+     * @return 宽度等于最宽一张图的新图片，列表为空时返回null
      */
     public static final Bitmap mergeBitmap (List<Bitmap> bitmapList, int height, int lastHeight) {
 
-        // The canvas takes the first bitmap's width and the caller's height in RGB_565, so any
+        // The canvas takes the widest bitmap's width and the caller's height in RGB_565, so any
         // transparency is lost; a null or empty list gives null.
         if (bitmapList != null && bitmapList.size() > 0) {
-            Bitmap firstBitmap = bitmapList.get(0);
-            int width = firstBitmap.getWidth();
+            int width = getMergedWidth(bitmapList);
 
             Bitmap mergedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(mergedBitmap);
             Paint paint = new Paint();
+            Paint marginPaint = new Paint();
+            marginPaint.setColor(MARGIN_COLOR);
 
             int len = bitmapList.size();
+            // 当前图片在拼接结果中的纵向位置，即之前各图绘制高度之和
+            int pos = 0;
             for (int i = 0; i < len; i++) {
                 Bitmap bitmap = bitmapList.get(i);
-                Rect src = null;
-                RectF dst = null;
-                // 当前图片在拼接结果中的纵向位置
-                float pos = i * bitmap.getHeight();
-                // For lastHeight 300 and an 800-pixel last bitmap, source rows 500 to 800, its
-                // bottom part, are drawn at pos through pos + 300.
-                if ((i == len - 1) && (lastHeight > 0)) {
-                    //最后一张图
-                    int srcY = bitmap.getHeight() - lastHeight;
-                    src = new Rect(0, srcY, bitmap.getWidth(), bitmap.getHeight());
-                    dst = new RectF(0, pos, bitmap.getWidth(), pos + lastHeight);
+                int drawnHeight = getDrawnHeight(bitmap, i == len - 1, lastHeight);
+                int bottom = pos + drawnHeight;
+                // The bottom rows of the bitmap are taken: all of them for a piece drawn in full,
+                // and for lastHeight 300 and an 800-pixel last bitmap source rows 500 to 800.
+                int srcY = bitmap.getHeight() - drawnHeight;
+                Rect src = new Rect(0, srcY, bitmap.getWidth(), bitmap.getHeight());
+                RectF dst = new RectF(0, pos, bitmap.getWidth(), bottom);
+                canvas.drawBitmap(bitmap, src, dst, paint);
+
+                // Only the strip beside a narrower piece is filled; the canvas under the pieces
+                // themselves is left as created.
+                if (bitmap.getWidth() < width) {
+                    canvas.drawRect(bitmap.getWidth(), pos, width, bottom, marginPaint);
                 }
-                else {
-                    src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    dst = new RectF(0, pos, bitmap.getWidth(), pos + bitmap.getHeight());
-                }
-
-                canvas.drawBitmap(bitmap, src, dst, paint);
+
+                pos = bottom;
             }
 
             return mergedBitmap;
         }
 
         return null;
+    }
+
+    /**
+     * 取列表中最宽一张图的宽度，作为拼图画布的宽度
+     */
+    private static final int getMergedWidth (List<Bitmap> bitmapList) {
+        int width = 0;
+        for (Bitmap bitmap : bitmapList) {
+            width = Math.max(width, bitmap.getWidth());
+        }
+        return width;
+    }
+
+    /**
+     * 单张图在拼图中实际占用的高度，只有最后一张图会按lastHeight截取
+     */
+    private static final int getDrawnHeight (Bitmap bitmap, boolean isLast, int lastHeight) {
+        if (isLast && (lastHeight > 0)) {
+            // A piece shorter than lastHeight has no more rows to give, so it is drawn in full.
+            return Math.min(lastHeight, bitmap.getHeight());
+        }
+        return bitmap.getHeight();
     }
 
     /**
